The agenda can say when something is due next, but not what. The upcoming times come back as bare numbers, rounded and capped at eight, so a week view or a reply to "what do I have tomorrow" cannot be built from them.

Let callers list what comes up after one moment and up to and including another, for the whole agenda or a single item. Each entry should give the item, its exact time and whether that time is a postponement, earliest first, up to a maximum the caller chooses. Occurrences already notified stay out, and an unknown item gives an empty list. Existing results must not change.

The class already knows how to work out when agenda items fall, but it hands that knowledge out in only two shapes. advanceTo yields one next occurrence for one item, and upcomingTimes yields a merged list of numbers. Neither answers the question a user would naturally ask of an agenda: what is coming up between now and some later moment.

The gap in upcomingTimes is easy to see in its loop. For each item it chains occurrences and then adds only the timestamp to a shared list, so the link to the item is lost at that point. The class description says the times are rounded down to multiples of 60, and the final statement keeps at most 8 of them. That is probably right for deciding when to wake up, but it is no basis for showing an agenda.

A caller could try to get round this by loading every item and repeating the search itself. It would then have to repeat two rules that live here. The search starts from the later of the given moment and notifiedAt, and each search continues from the timestamp found before. Copying those rules elsewhere invites them to drift apart, so the listing belongs in this class.

I do not want to change what upcomingTimes returns. Its values are plain numbers and whoever consumes them probably relies on that, as well as on the rounding and the cap. Turning its elements into richer objects would break such a consumer, and adding a window to it would mix two purposes. A separate listing next to it is the compatible choice.

What I do share is the calculation underneath. The expression for the starting point stands twice today, once in advanceTo and once in upcomingTimes, and a third copy would be a poor start for the new listing. I move it into searchStart, which keeps the same maximum, the same zero for a missing notifiedAt and the same truncation to long. The chaining loop goes into occurrencesAfter, which takes an upper bound and a limit.

For upcomingTimes I pass positive infinity as the bound and 8 as the limit. No long timestamp compares greater than infinity, so the bound never ends the loop, and the loop still stops at eight or when nextOccurrence returns null. The timestamps are added to the same list at the same point in the same order, after the postponed and overdue values. The result is therefore the one callers get today.

The new listing has two entrances, scheduleBetween for the whole agenda and scheduleOf for one message id. Both return ScheduledTime entries carrying the item, the timestamp and a postponed flag. I prefer a small named class to a Pair because there are three values, and because a reader should not have to remember which half is which. The flag matters to a view, since a postponed time is not a regular occurrence and deserves different wording.

The window excludes its start and includes its end. That follows from the chaining: passing the last timestamp back in only makes progress if nextOccurrence returns something strictly later, so excluding the start is what the search most naturally gives. I apply the same bounds to the postponed time after truncating it to long, so a reported timestamp is always the value that was compared. It also means two adjoining windows sharing a boundary do not list the same moment twice.

Take an item whose nextOccurrence gives 1125, then 1300, then 2000, with no notifiedAt and a postponedAt of 1210. With 1000 as the present moment, upcomingTimes gathers 1210, 1125, 1300 and 2000 and turns them into 1200, 1080, 1260 and 1980, with nothing to say which item they belong to or that the first is a postponement. scheduleBetween with 1000, 1500 and a limit of 8 gives 1125, 1210 and 1300 for that item, with only 1210 marked as postponed. The occurrence at 2000 ends the chain because it lies past 1500.

If the same item has a notifiedAt of 1200, the search starts at 1200 instead of 1000, and the listing holds 1210 and 1300. The occurrence at 1125 is behind the last notification, so it is left out just as upcomingTimes leaves it out. I keep that rule on purpose: two answers from the same class about what is still to come should not contradict each other. The consequence is that this is a view forward and not a history, and the comment says that notified occurrences are not listed.

The limit needs some care. It is applied to each item's chain first and to the sorted whole afterwards. Because each chain runs forward in time, the earliest entries overall must be among the earliest of each item, so cutting each chain at the limit loses nothing that belongs in the answer. It also keeps an open-ended recurrence with a distant end of window from producing an unbounded list. With a limit of 2 the first example gives 1125 and 1210. A limit of zero or less gives an empty list, which I ensure by clamping the cut rather than letting subList throw.

One more case is a postponement that lands exactly on a regular occurrence. With postponedAt at 1300 the item would otherwise appear twice at the same moment, once with the flag and once without. I keep the postponed entry and skip the matching occurrence. Even then the limit holds, because the postponed entry takes the place of the one skipped. Different items at the same moment both remain, and since Collections.sort is stable they keep the order in which they were loaded.

Nothing in the existing entry points needs to move. ChatEngine calls advanceTo, advanceOne, findById, save and applyZoneChange, and the signatures stay as they are, with advanceTo computing the same start as before. The description at the top of the class should mention the new listing, since it enumerates what the class does. No new stored column or query is involved: the listing only reads items and computes.

Tests should pin the window edges first: an occurrence exactly at the end is listed and a postponement exactly at the start is not. They should also cover the notifiedAt start, the coinciding postponement, ordering across two items with the limit cutting between them, a limit of zero, and an unknown id giving an empty list. Finally, a test of upcomingTimes with an item that recurs more than eight times would guard the shared loop, because that is the one existing result that moving the loop could disturb.

@@ -5,12 +5,14 @@
  * for time, recurrence, exceptions and reminders. advanceTo moves an item's next occurrence
  * forward from the later of now and its last notification. rescheduleAll applies advanceTo to
  * every item and then records the system zone, and upcomingTimes gathers up to eight candidate
- * times rounded down to multiples of 60.
+ * times rounded down to multiples of 60. scheduleBetween and scheduleOf list what comes up in a
+ * window of time, for all items or for one, with the item and the exact time of each entry.
  */
 package unnamed;
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,24 @@
     public final ChatDatabase store;
     public final String userId;
     public final TimeSource clock;
+
+    /**
+     * One moment at which an agenda item comes up, as listed by scheduleBetween and scheduleOf.
+     */
+    public static final class ScheduledTime {
+        public final AgendaItem item;
+        public final long timestamp;
+        /**
+         * True when the moment is the item's postponed time rather than one of its occurrences.
+         */
+        public final boolean postponed;
+
+        public ScheduledTime(AgendaItem item, long timestamp, boolean postponed) {
+            this.item = item;
+            this.timestamp = timestamp;
+            this.postponed = postponed;
+        }
+    }
 
     /**
      * userId and clock are null-checked through getClass, which throws NullPointerException; store
@@ -44,8 +64,7 @@
      * nextOccurrence finds none.
      */
     public final AgendaItem advanceTo(AgendaItem agendaItem, double nowMs) {
-        Double d = agendaItem.notifiedAt;
-        NextOccurrence nextOccurrence = agendaItem.nextOccurrence((long) Math.max(nowMs, d != null ? d.doubleValue() : 0.0d), this.clock);
+        NextOccurrence nextOccurrence = agendaItem.nextOccurrence(searchStart(agendaItem, nowMs), this.clock);
         return AgendaItem.copy$default(agendaItem, null, nextOccurrence != null ? Double.valueOf(nextOccurrence.timestamp) : null, null, null, null, null, 32255);
     }
 
@@ -174,6 +193,35 @@
         chatDatabase.runInTransaction(new MultiTask(chatDatabase, agendaRow, (byte) 9));
     }
 
+    /**
+     * Where the search for occurrences starts: nowMs, or notifiedAt when that is later, truncated
+     * to long.
+     */
+    private static long searchStart(AgendaItem agendaItem, double nowMs) {
+        Double notifiedAt = agendaItem.notifiedAt;
+        return (long) Math.max(nowMs, notifiedAt != null ? notifiedAt.doubleValue() : 0.0d);
+    }
+
+    /**
+     * Timestamps of the item's occurrences from searchStart on, at most limit of them and none
+     * later than until.
+     */
+    private ArrayList<Long> occurrencesAfter(AgendaItem agendaItem, double nowMs, double until, int limit) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        long from = searchStart(agendaItem, nowMs);
+        // Each search starts at the previous timestamp. nextOccurrence must therefore return a
+        // later time on each call, or the same value repeats until the limit.
+        while (times.size() < limit) {
+            NextOccurrence nextOccurrence = agendaItem.nextOccurrence(from, this.clock);
+            if (nextOccurrence == null || nextOccurrence.timestamp > until) {
+                break;
+            }
+            from = nextOccurrence.timestamp;
+            times.add(Long.valueOf(from));
+        }
+        return times;
+    }
+
     public final List upcomingTimes(double nowMs) {
         ArrayList arrayList = new ArrayList();
         for (Object item : loadAll()) {
@@ -183,8 +231,6 @@
             if (postponed != null) {
                 arrayList.add(Long.valueOf((long) postponed.doubleValue()));
             }
-            Double d2 = agendaItem.notifiedAt;
-            long from = (long) Math.max(nowMs, d2 != null ? d2.doubleValue() : 0.0d);
             Number next = agendaItem.next;
             if (next != null) {
                 // Only an overdue, not postponed occurrence is kept
@@ -195,22 +241,8 @@
                     arrayList.add(Long.valueOf((long) next.doubleValue()));
                 }
             }
-            // Up to 8 occurrences are chained, each search starting at the previous timestamp.
-            // nextOccurrence must therefore return a later time on each call, or the same value
-            // repeats until the cap.
-            ArrayList arrayList2 = new ArrayList(8);
-            while (arrayList2.size() < 8) {
-                NextOccurrence nextOccurrence = agendaItem.nextOccurrence(from, this.clock);
-                if (nextOccurrence == null) {
-                    break;
-                }
-                arrayList2.add(nextOccurrence);
-                from = nextOccurrence.timestamp;
-            }
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Long.valueOf(((NextOccurrence) it.next()).timestamp));
-            }
+            // Up to 8 occurrences per item, however far ahead they lie.
+            arrayList.addAll(occurrencesAfter(agendaItem, nowMs, Double.POSITIVE_INFINITY, 8));
         }
         ChatDatabase chatDatabase = this.store;
         // Adds the second value of each pair returned by a StoreQueryTask transaction, converted
@@ -228,6 +260,57 @@
         }
         // The merged list passes through flatten before takeFirstList keeps at most 8 entries.
         return CollectionUtils.takeFirstList(CollectionUtils.toList(CollectionUtils.flatten(CollectionUtils.asSequence(arrayList3))), 8);
+    }
+
+    /**
+     * What comes up later than after and no later than until, over all items: the earliest limit
+     * entries in order of time. Times are exact, not rounded as in upcomingTimes, and occurrences
+     * up to an item's last notification are not listed.
+     */
+    public final List<ScheduledTime> scheduleBetween(double after, double until, int limit) {
+        ArrayList<ScheduledTime> entries = new ArrayList<ScheduledTime>();
+        for (Object item : loadAll()) {
+            addTimes(entries, (AgendaItem) item, after, until, limit);
+        }
+        return earliest(entries, limit);
+    }
+
+    /**
+     * The same listing as scheduleBetween for a single item; empty when there is no such item.
+     */
+    public final List<ScheduledTime> scheduleOf(String msgId, double after, double until, int limit) {
+        ArrayList<ScheduledTime> entries = new ArrayList<ScheduledTime>();
+        AgendaItem agendaItem = findById(msgId);
+        if (agendaItem != null) {
+            addTimes(entries, agendaItem, after, until, limit);
+        }
+        return earliest(entries, limit);
+    }
+
+    private void addTimes(ArrayList<ScheduledTime> entries, AgendaItem agendaItem, double after, double until, int limit) {
+        Number postponedAt = agendaItem.postponedAt;
+        long postponedTime = 0;
+        boolean postponed = false;
+        if (postponedAt != null) {
+            postponedTime = (long) postponedAt.doubleValue();
+            postponed = postponedTime > after && postponedTime <= until;
+        }
+        if (postponed) {
+            entries.add(new ScheduledTime(agendaItem, postponedTime, true));
+        }
+        for (Long time : occurrencesAfter(agendaItem, after, until, limit)) {
+            // An occurrence that falls exactly on the postponed time is already listed.
+            if (!postponed || time.longValue() != postponedTime) {
+                entries.add(new ScheduledTime(agendaItem, time.longValue(), false));
+            }
+        }
+    }
+
+    private static ArrayList<ScheduledTime> earliest(ArrayList<ScheduledTime> entries, int limit) {
+        // The sort is stable, so items that share a time keep the order they were loaded in.
+        Collections.sort(entries, (a, b) -> Long.compare(a.timestamp, b.timestamp));
+        int kept = Math.max(0, Math.min(limit, entries.size()));
+        return new ArrayList<ScheduledTime>(entries.subList(0, kept));
     }
 
     public final boolean rescheduleAll(double nowMs) {
